The cursed ingot pot decides whether it sits on a tray only by checking the shared `farmersdelight:tray_heat_sources` tag. A modpack that wants the cursed pot to show a tray over extra blocks has to add those blocks to that shared tag, which changes every FarmersDelight cooking pot too. Please give data packs a separate block tag, `linggango_fixes:cursed_pot_tray_heat_sources`, that counts as a tray heat source for this pot only. Everything else must behave as it does today: the shared tag still works, the handle check is unchanged, and nothing changes when no pack defines the new tag.

The injection cancels the cursed ingot pot's `getTrayState` at its head and works out the `CookingPotSupport` itself. It reads the state below the pot and returns TRAY if that state matches `linggango_fixes$TRAY_HEAT_SOURCES`. That key is built from the plain `farmersdelight` / `tray_heat_sources` location. If the tag does not match, it returns HANDLE when the block above has a sturdy face toward `Direction.DOWN` at its own position, and NONE otherwise. The only lever a pack author has over the TRAY result is the shared FarmersDelight tag. That tag is probably read by FarmersDelight's own pots as well, so any block added for the cursed pot's sake changes how every other pot looks over it. This gap is what needs closing.

I want a second key, `linggango_fixes$CURSED_POT_TRAY_HEAT_SOURCES`, built the same way as the first: `TagKey.m_203882_` over `Registries.f_256747_` with a `ResourceLocation`. Its namespace is `linggango_fixes`, which is probably this mod's id, and its path is `cursed_pot_tray_heat_sources`. Building it from a plain namespace and path keeps the rule from the existing constant's comment: no tag field from another mod is referenced, and the contents are resolved only when a state is matched. If no data pack defines the tag, it is simply empty and `m_204336_` returns false. The default behaviour therefore stays exactly as now.

The code itself suggests one alternative: extend `farmersdelight:tray_heat_sources` from this mod's data. That is the very thing the task wants to avoid, because it leaks into other pots. A second alternative is to add another `if` block in the method that also returns TRAY. That works, but it repeats `cir.setReturnValue(CookingPotSupport.TRAY)` and spreads the notion of a tray heat source across two branches. Instead I put the test in a small `@Unique private static` helper, `linggango_fixes$isTrayHeatSource(BlockState)`. It ORs the two tag checks, shared tag first, and the method's first branch calls it. The check order the comments describe stays intact: heat source first, then handle, then NONE.

The comments need to follow. The class Javadoc currently says the replacement "uses a locally built `farmersdelight:tray_heat_sources` tag key". That becomes false, so it must name both tags and say why the second one exists. The inline comment before the first branch should say that either tag counts. The new constant and the helper each get a short Javadoc in the file's style.

Edge cases are few. A block in both tags gives TRAY, the same as being in either one. A block in the new tag with a sturdy block above still gives TRAY, because the heat-source branch returns before the handle test, which matches the existing comment about TRAY winning over HANDLE. The handle branch and the NONE fallback are untouched. `require = 0` and the `@Pseudo` target stay as they are, so nothing changes when GoetyDelight is absent. The new tag is a data-pack input only. It changes no saved block state or network data, because `CookingPotSupport` is computed on lookup.

Two examples. First, suppose a pack puts some block X in `linggango_fixes:cursed_pot_tray_heat_sources` only, the pot sits on X, and air is above. Today the first check fails, air has no sturdy bottom face, and the result is NONE. With the helper the second tag matches and the result is TRAY, while a FarmersDelight pot on X still shows no tray. Second, suppose a block is in the shared tag and nothing defines the new one. Both before and after, the shared-tag check matches first and the result is TRAY.

A test should cover these cases. A state only in the new tag gives TRAY. A state in neither tag with a sturdy block above gives HANDLE. A state in neither tag with nothing sturdy above gives NONE. A state in the new tag with a sturdy block above gives TRAY, not HANDLE. With the new tag left undefined, the results should match today's for the same world layout.

@@ -25,9 +25,12 @@
 
 /**
  * Replaces GoetyDelight's {@code CursedIngotPotBlock.getTrayState(...)} with an
- * equivalent that uses a locally built {@code farmersdelight:tray_heat_sources}
- * tag key: a heat source below gives TRAY, a block above with a sturdy bottom
- * face gives HANDLE, otherwise NONE.
+ * equivalent that uses locally built tag keys: a heat source below gives TRAY,
+ * a block above with a sturdy bottom face gives HANDLE, otherwise NONE.
+ * A heat source is a block in {@code farmersdelight:tray_heat_sources} or in
+ * {@code linggango_fixes:cursed_pot_tray_heat_sources}; the second tag lets a
+ * data pack give the cursed ingot pot a tray over extra blocks without changing
+ * how other cooking pots treat those blocks.
  */
 @Pseudo
 @Mixin(targets = "net.v_black_cat.goetydelight.block.CursedIngotPotBlock", remap = false)
@@ -42,13 +45,23 @@
             TagKey.m_203882_(Registries.f_256747_,
                     new ResourceLocation("farmersdelight", "tray_heat_sources"));
 
+    /**
+     * Extra heat sources that count as a tray for the cursed ingot pot only. A data pack can fill
+     * this tag without touching {@code farmersdelight:tray_heat_sources}; while no data pack
+     * defines it the tag is empty and matches nothing, so the pot behaves as with the shared tag alone.
+     */
+    @Unique
+    private static final TagKey<Block> linggango_fixes$CURSED_POT_TRAY_HEAT_SOURCES =
+            TagKey.m_203882_(Registries.f_256747_,
+                    new ResourceLocation("linggango_fixes", "cursed_pot_tray_heat_sources"));
+
     @Inject(method = "getTrayState", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void linggango_fixes$safeTrayState(LevelAccessor level, BlockPos pos,
                                     CallbackInfoReturnable<CookingPotSupport> cir) {
         BlockState stateBelow = level.m_8055_(pos.m_7495_());
-        // The heat source is checked first, so a pot with a heat source below and a qualifying
-        // block above is TRAY, not HANDLE.
-        if (stateBelow.m_204336_(linggango_fixes$TRAY_HEAT_SOURCES)) {
+        // The heat source is checked first (a block in either heat source tag counts), so a pot
+        // with a heat source below and a qualifying block above is TRAY, not HANDLE.
+        if (linggango_fixes$isTrayHeatSource(stateBelow)) {
             cir.setReturnValue(CookingPotSupport.TRAY);
             return;
         }
@@ -62,4 +75,14 @@
         // Reached when neither check matched, for example with nothing qualifying below or above.
         cir.setReturnValue(CookingPotSupport.NONE);
     }
+
+    /**
+     * A state counts as a tray heat source when it is in the shared FarmersDelight tag or in the
+     * cursed-pot-only tag; the shared tag is tested first.
+     */
+    @Unique
+    private static boolean linggango_fixes$isTrayHeatSource(BlockState state) {
+        return state.m_204336_(linggango_fixes$TRAY_HEAT_SOURCES)
+                || state.m_204336_(linggango_fixes$CURSED_POT_TRAY_HEAT_SOURCES);
+    }
 }
